Subclasses of StringProperty are told that applyString only ever receives a value that has already been checked, but nothing checks anything: every differing string, including null, goes straight to applyString and fires a change event. A property that cannot hold some values has no clean way to refuse them. Invalid values should be rejected with an IllegalArgumentException before they are applied or announced. Properties that accept everything should behave exactly as today.

Today setFromString does only one test: it compares the new value with getCurrentString(), treating null specially. If they differ, it calls applyString and then fireChanged. setString and setValue both lead to this method, so it is the only way a value gets in. The Javadoc on applyString promises that the new value "will already have been checked so it can be assumed to be valid". The code never does such a check, so that promise is false. A subclass that cannot hold an empty string, or null, or some other value has two bad options. It can silently ignore the value inside applyString, but the change event still fires for a change that never happened. Or it can throw from applyString, which breaks the contract it was given.

I want a hook that subclasses can override, called in setFromString before applyString, and a rejected value should raise IllegalArgumentException. One alternative is to let applyString return a flag. That changes the signature that SimpleStringProperty already overrides as a final void method, so it is out. Another is to compare getCurrentString() after applyString and skip fireChanged when nothing moved. That hides the rejection from the caller and still lets the subclass half-apply a bad value. A separate protected boolean isValidString with a default of true keeps every current subclass source-compatible. SimpleStringProperty does not override it, so it keeps accepting everything, null included.

The check belongs inside the "value differs" branch, not before it. If it ran first, setting a value equal to the current one would throw whenever the stored value itself fails the check, and today that case is a plain no-op. Doing the check after the comparison keeps that case silent. It also means the rejection happens before applyString and fireChanged, so a refused value leaves the property untouched and no listener hears anything. The hook receives null as is, since setValue passes null through. The exception message concatenates the value, which prints "null" for a null value without failing.

Comments have to be corrected along with the code. The applyString Javadoc should point at the real check. The setString Javadoc should say that a differing value is validated first, and it should document the new IllegalArgumentException. The setValue comment about ClassCastException and null stays true, because the cast happens before setString.

For example, take a subclass that rejects the empty string and currently holds "abc". Calling setFromString("") today runs applyString("") and fires a change. With the new code it throws IllegalArgumentException, getCurrentString() still returns "abc", and no event fires. Calling setFromString("abc") on that same property stays a no-op both before and after. For a property that does not override the hook, setFromString("x") applies and fires exactly as before. A test should pin down the throw, the unchanged value, and the absence of an event for a rejected value, and also that an equal value never reaches the hook.

@@ -23,7 +23,7 @@
 
     /**
      * Apply the value. Subclasses implement this method to actually perform the change. The new value
-     * will already have been checked so it can be assumed to be valid.
+     * will already have been accepted by isValidString(), so it can be assumed to be valid.
      * 
      * @param newValue The new value to set
      */
@@ -31,12 +31,26 @@
     }
 
     /**
-     * Set the current value. If the value to set is not the same as the current value, applyString() will
-     * be called and the change event fired. If the value to set is the same as the current value, nothing
-     * happens.
+     * Check whether a value may be applied. Subclasses override this method to reject values they
+     * cannot hold; the default accepts every value, including null.
+     * 
+     * @param newValue The value about to be applied
+     * @return true if the value is acceptable, false to reject it
+     */
+    protected boolean isValidString(String newValue) {
+        return true;
+    }
+
+    /**
+     * Set the current value. If the value to set is not the same as the current value, it is checked with
+     * isValidString(), then applyString() will be called and the change event fired. If the value to set is
+     * the same as the current value, nothing happens.
      * 
      * @param newValue The new value
+     * @throws IllegalArgumentException If the value differs from the current value and is rejected by
+     *             isValidString()
      * @see #applyString(String newValue)
+     * @see #isValidString(String newValue)
      */
     public final void setString(String newValue) {
         // Same path as setFromString, so both fire the change event the same way.
@@ -50,6 +64,10 @@
     @Override
     public final void setFromString(String newValue) {
         if (newValue == null ? getCurrentString() != null : !newValue.equals(getCurrentString())) {
+            if (!isValidString(newValue)) {
+                // Reject before applying so the property is left unchanged and no event is fired.
+                throw new IllegalArgumentException("Invalid value for string property: " + newValue);
+            }
             applyString(newValue);
             fireChanged();
         }
